The watch purchase channel screen only offers four fixed channels: 专卖店, 海外代购, 电商网购 and 二手交易. A watch bought any other way cannot be described, so the user has to pick a channel that is wrong. Also, if the caller passes a previous channel that is not one of the four, the screen shows nothing checked and pressing 完成 only shows the "未选择渠道" toast, so that earlier value is lost.

Add a last "其他" option where the user can type their own channel. The typed text should come back as "buysource". A previous value that matches none of the fixed channels should reopen with that option checked and its text kept.

Today the screen builds its rows from a fixed list of four strings. Each string becomes a ChooseItem with a name and an isChecked flag. A row is pre-checked only when its string equals hasChoosedItem, ignoring case. The finish action returns currentChooseItem.name as "buysource" with RESULT_OK. When nothing is checked, it shows "未选择渠道" instead. So every value that can leave this screen is one of four literals, and every incoming value outside them is dropped on the floor.

Take two example inputs. If hasChoosedItem is "海外代购", the loop checks the second row and sets currentChooseItem, and finish returns "海外代购" without a click. If hasChoosedItem is "朋友转让", no row matches, currentChooseItem stays null, and finish toasts. A user who bought a watch from a friend cannot record that, and a value that came from somewhere other than this screen cannot survive a round trip through it.

I want one extra row, "其他", placed after the four fixed ones. It carries free text the user types. The fixed order stays as it is. That matters because a test clicks row 2 of the list and expects today's option there, which is 电商网购. Appending keeps the first four positions stable.

To model the new row, I give ChooseItem an isCustom flag and a customText field, plus two small accessors. getResultName returns customText for the custom row and name for the others, and it becomes the value finish returns. getDisplayName returns "其他：" followed by the text once some is set, and plain name otherwise. convert uses it for the radio button label, so the row shows what will actually be returned. The existing one-argument constructor stays and now delegates, so the loop over fixed strings is unchanged in shape.

The row click is where the behaviour really changes. Today the click handler clears the old check mark, sets the new one, stores currentChooseItem and refreshes the adapter. I move those steps into a checkItem method and keep its comment about convert needing the refresh. A fixed row still calls checkItem directly, so clicking "电商网购" behaves exactly as before.

The custom row opens a dialog with an EditText instead. It calls checkItem only when the user confirms non-empty trimmed text. Cancelling, or confirming blank text, leaves the previous choice checked. I prefer this to checking the custom row first and letting the user fill the text in later. Otherwise there would be a checked row with no value, and finish would have to learn a second failure case.

For the dialog I use the platform AlertDialog.Builder with myActivity as the context. myActivity is already used for setResult and finish, so it is probably the Activity itself. The EditText is single-line, has a hint, and is prefilled with the existing customText with the cursor at the end, so reopening the row edits rather than retypes. Blank input shows the toast "未填写渠道", and the dialog then closes as positive buttons do, with nothing changed. The alternatives the code suggests would be a second screen for typing, or an inline EditText inside the row layout. A new screen is heavy for one string. An inline field would mean changing layout_release_watchshow_choose_item and fighting the adapter's recycling. A dialog touches only this class.

Restoring a previous free-text value happens in initViews. While looping over the fixed strings, I record whether any of them matched. After the loop I create the custom item. If nothing matched and hasChoosedItem has non-whitespace content, the custom item gets the trimmed value as customText and is checked, and it becomes currentChooseItem. With "朋友转让" the screen now opens with "其他：朋友转让" checked, and finish returns "朋友转让" without any click. With "海外代购" the fixed row matches, the custom row stays unchecked with null text, and the result is the same as today. A null or whitespace-only hasChoosedItem leaves everything unchecked, as now.

One odd case is a caller passing the literal "其他". It is not among the four fixed strings, because the loop never sees the custom row's name. So it becomes custom text "其他" and is returned unchanged. That is harmless and still round-trips.

The finish action needs only one change: it reads getResultName() instead of name. The existing TextUtils.isEmpty check still guards the result. The custom row can only be checked with non-empty text, so the toast still fires only when nothing is checked. The result extra keeps its key "buysource" and RESULT_OK, so the caller that starts this screen with request code 25 needs no change. It simply receives strings it did not receive before.

Several comments become wrong and need fixing. The class header says the user picks one of four fixed options and that finish returns the checked name. The comment above the option list says the list has a fixed order of just those options. The loop comment says that when nothing matches, currentChooseItem stays null, which is no longer true for non-empty input. I reword each to describe the trailing custom option and the free-text restore. The comment about clicking an already-checked item is still true for fixed rows, so it moves with the logic into checkItem. For the custom row, clicking while it is checked reopens the dialog, and a cancel keeps it checked with its old text.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, all platform classes. No names that other code relies on change. recyclerView stays a bound public field, and the adapter and its refresh method keep their signatures. ChooseItem stays package-visible and only gains members.

A test should pin down several things. Row 2 is still 电商网购 and finish returns it. A hasChoosedItem of "朋友转让" opens with the fifth row checked and returns "朋友转让" on finish. "海外代购" checks only the second row. Clicking the custom row and cancelling the dialog keeps the earlier choice. Confirming "拍卖会" in the dialog returns "拍卖会". Confirming only spaces changes nothing.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick one of four fixed options from a single-choice list and returns it to the
- * calling screen. onCreate reads the previous choice from the "hasChoosedItem" extra before
- * initViews builds the list, so the matching entry starts checked. The row click listener and the
- * title bar's finish action share currentChooseItem: clicks move the check mark, and finish
- * returns the checked name as "buysource" with RESULT_OK, or shows a toast if nothing is checked.
+ * Lets the user pick one of four fixed options, or a trailing "其他" option with typed text, from a
+ * single-choice list and returns it to the calling screen. onCreate reads the previous choice from
+ * the "hasChoosedItem" extra before initViews builds the list, so the matching entry starts
+ * checked; a previous value matching no fixed option comes back as the custom option's text. The
+ * row click listener and the title bar's finish action share currentChooseItem: clicks move the
+ * check mark, and finish returns the checked name (or the typed text) as "buysource" with
+ * RESULT_OK, or shows a toast if nothing is checked.
  * Rows show the check state only through convert, so each change refreshes the adapter.
  */
 package com.garnolin.union.modules.mainpage.tabrelease.releasewatch.choosesource;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -74,7 +79,7 @@
                 // alike and shows the toast.
                 String choosedName = null;
                 if(currentChooseItem != null){
-                    choosedName = currentChooseItem.name;
+                    choosedName = currentChooseItem.getResultName();
                 }
 
                 if(TextUtils.isEmpty(choosedName)){
@@ -104,41 +109,90 @@
         sampleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicking the item that is already checked clears and then resets its flag, so it
-                // stays checked.
                 ChooseItem chooseItem = (ChooseItem) adapter.getItem(position);
-                if(currentChooseItem != null){
-                    currentChooseItem.isChecked = false;
-                }
-
-                chooseItem.isChecked = true;
-
-                currentChooseItem = chooseItem;
-                // convert reads isChecked, so without this refresh the old row would still look
-                // checked on screen.
-                sampleAdapter.notifyDataChangedToRefresh();
+                if(chooseItem.isCustom){
+                    // The custom option is checked only once the dialog confirms some text, so a
+                    // cancelled dialog leaves the previous choice in place.
+                    showCustomSourceDialog(chooseItem);
+                    return;
+                }
+                checkItem(chooseItem);
             }
         });
 
         recyclerView.setAdapter(sampleAdapter);
 
-        // Options appear in this fixed order; the list is filled only after the adapter is
-        // attached, through setNewData below.
+        // Fixed options appear in this order, followed by the custom "其他" option; the list is
+        // filled only after the adapter is attached, through setNewData below.
         List<String> chooseItemStrs = Arrays.asList("专卖店","海外代购","电商网购","二手交易");
         List<ChooseItem> chooseItems = new ArrayList<>();
+        boolean matchedFixedItem = false;
         for(String chooseItemStr : chooseItemStrs){
             ChooseItem chooseItem = new ChooseItem(chooseItemStr);
             // If hasChoosedItem equals the second option, only that item is checked and
-            // remembered, so finish returns it without a click; if nothing matches,
-            // currentChooseItem stays null.
+            // remembered, so finish returns it without a click.
             if(!TextUtils.isEmpty(hasChoosedItem) && chooseItemStr.equalsIgnoreCase(hasChoosedItem)){
                 chooseItem.isChecked = true;
                 currentChooseItem = chooseItem;
+                matchedFixedItem = true;
             }
             chooseItems.add(chooseItem);
         }
 
+        // A previous value that matches no fixed option was typed in, so it comes back checked as
+        // the custom option's text; with no previous value currentChooseItem stays null.
+        ChooseItem customItem = new ChooseItem("其他", true);
+        if(!matchedFixedItem && hasChoosedItem != null && hasChoosedItem.trim().length() > 0){
+            customItem.customText = hasChoosedItem.trim();
+            customItem.isChecked = true;
+            currentChooseItem = customItem;
+        }
+        chooseItems.add(customItem);
+
         sampleAdapter.setNewData(chooseItems);
+    }
+
+    private void checkItem(ChooseItem chooseItem){
+        // Checking the item that is already checked clears and then resets its flag, so it
+        // stays checked.
+        if(currentChooseItem != null){
+            currentChooseItem.isChecked = false;
+        }
+
+        chooseItem.isChecked = true;
+
+        currentChooseItem = chooseItem;
+        // convert reads isChecked, so without this refresh the old row would still look
+        // checked on screen.
+        sampleAdapter.notifyDataChangedToRefresh();
+    }
+
+    private void showCustomSourceDialog(final ChooseItem customItem){
+        final EditText editText = new EditText(myActivity);
+        editText.setSingleLine(true);
+        editText.setHint("请输入购表渠道");
+        if(!TextUtils.isEmpty(customItem.customText)){
+            editText.setText(customItem.customText);
+            editText.setSelection(customItem.customText.length());
+        }
+
+        new AlertDialog.Builder(myActivity)
+                .setTitle("其他渠道")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = editText.getText().toString().trim();
+                        if(TextUtils.isEmpty(input)){
+                            showToast("未填写渠道");
+                            return;
+                        }
+                        customItem.customText = input;
+                        checkItem(customItem);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -147,10 +201,30 @@
      */
     class ChooseItem{
         public ChooseItem(String itemName){
+            this(itemName, false);
+        }
+        public ChooseItem(String itemName, boolean isCustom){
             name = itemName;
+            this.isCustom = isCustom;
         }
         public String name;
         public boolean isChecked;
+        /** True only for the trailing option whose value the user types in. */
+        public boolean isCustom;
+        /** Text typed for the custom option; null until the user confirms some. */
+        public String customText;
+
+        /** The value returned as "buysource": the typed text for the custom option, the name otherwise. */
+        public String getResultName(){
+            return isCustom ? customText : name;
+        }
+
+        public String getDisplayName(){
+            if(isCustom && !TextUtils.isEmpty(customText)){
+                return name + "：" + customText;
+            }
+            return name;
+        }
     }
 
     public class SampleAdapter extends CustomHeadAndFooterAdapter<ChooseItem, BaseViewHolder> {
@@ -186,7 +260,7 @@
             // The radio button does not toggle itself, so the check state changes only through the
             // row click listener and currentChooseItem.
             radioButton_item.setClickable(false);
-            radioButton_item.setText(chooseItem.name);
+            radioButton_item.setText(chooseItem.getDisplayName());
             radioButton_item.setChecked(chooseItem.isChecked);
             // The checked row is drawn bold on a light gray background; every other row is normal
             // weight on white.
